A screen that is still waiting for its startup task can crash if the task finishes while the screen is in the background. By then the activity state has been saved, and putting the screen's fragment into the container is rejected with an IllegalStateException. This happens, for example, when the user leaves the app during a slow host load.

When startup ends after the state was saved, the screen's content and fragment should be made once the screen is started again, still using the saved state it was given. Screens whose startup ends while they are in the foreground should behave as they do now.

When the startup gate is not finished in onCreate, the activity keeps the saved bundle in pendingState and waits for onFinishSignal. When the signal arrives, onStartupFinish removes the listener and gives up if the screen is destroyed or finishing. It calls finish() on failure. Otherwise it takes pendingState and calls createContent right away. createContent runs onCreateContent and then, unless a fragment is already in the container, adds the fragment from doCreateFragment with commitNow.

The gap is that onStartupFinish only checks destroyed, isFinishing() and the task's success. It never checks whether the fragment manager can still take a transaction. The task finishes whenever the host load completes, and that can happen after the user has switched away. By then onSaveInstanceState has run, and getSupportFragmentManager().isStateSaved() is true. A commitNow at that point throws IllegalStateException. Take a settings screen with a createFragment that returns a fragment, whose task finishes while the screen is stopped. Today onStartupFinish reaches createContent, doCreateFragment returns the fragment, and commitNow throws. The app crashes from inside the task's finish signal. A screen without a fragment survives, but it builds its views while stopped, which is harmless but pointless.

There are a few ways out. One is commitNowAllowingStateLoss, the way showFragment already does for later swaps. For the first fragment that is wrong, because the fragment would then be missing from the state that was already saved. The other is to postpone the work until the activity can take transactions again. I choose to postpone. When onStartupFinish sees isStateSaved(), it sets a flag and returns, and it leaves pendingState untouched. The content is then made in onStart, after super.onStart(). In that order the fragment manager has already cleared its saved flag (FragmentActivity notes the state as not saved at the start of onStart), so commitNow is allowed. Only a stopped activity has its state saved: on newer platforms the save comes after onStop, and before that onStop follows the save. So onStart always runs before the screen is visible again. The failure check stays ahead of the deferral, so a failed task still finishes the screen at once, and finish() is safe after the state save.

onStartupFinish and the new onStart both need to take pendingState, clear it and call createContent. I move those three lines into one small private helper so the two paths cannot drift apart. In onStart I return early unless the flag is set. I also return if the content is already made or the screen is destroyed or finishing. Otherwise I clear the flag and make the content. The guard on created prevents a second createContent on any later start, and a screen that goes away without ever being started again never reaches onStart.

If the activity is destroyed while deferred, for example by being recreated or closed in the background, onDestroy still sees created as false. It skips doDestroy just as it does for a screen that never got its content, which matches the class comment. The flag needs no cleanup because the instance is gone. A screen whose task finishes in the foreground, or before onCreate, takes exactly the same path as today. The foreground case goes through the same isStateSaved check, which is false there. isCreated and isReady stay false during the deferral. That is correct, since nothing has been built yet. WidgetConfigurationActivity, for one, already bails out of its result handling when isReady() is false.

Subclasses probably override onStart in a few places. This class never overrode it before, so their super calls now reach the new logic, and their own code runs after the content exists. I also update the class comment to say the content waits until the screen can take fragment transactions, because "only after the gate's task has finished" no longer tells the whole story.

A test should drive an activity through create, stop with the state saved, then the task's finish, and then start. It should check that no exception is thrown and that createFragment runs exactly once, on start. It should also check that doCreate receives the original saved bundle. A second case should finish the task while the screen is resumed and check that the content appears immediately. A third should destroy the stopped, deferred screen and check that doDestroy is never called.

@@ -18,7 +18,9 @@
  * Base of the app's screens. It is given a startup gate (the host load task or the task of
  * StartupTasks): the screen's content (onCreateContent/doCreate) and its fragment
  * (doCreateFragment/createFragment, put into the container view) are made only after the gate's
- * task has finished. doDestroy runs only for a screen whose content was made.
+ * task has finished and the screen can take fragment transactions (a task that finishes after the
+ * state was saved has the content made in onStart). doDestroy runs only for a screen whose content
+ * was made.
  */
 public abstract class SettingsBaseActivity<F extends Fragment> extends AppCompatActivity {
     private final Task2 startupTask;
@@ -30,6 +32,10 @@
     private boolean created;
     private boolean destroyed;
     private boolean insideBackPressed;
+    /**
+     * The startup task finished after the state was saved; the content is made in onStart.
+     */
+    private boolean contentDeferred;
     @Nullable
     private Bundle pendingState;
     @Nullable
@@ -81,9 +87,29 @@
             finish();
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow would throw after onSaveInstanceState; the content is made when the
+            // screen is started again
+            contentDeferred = true;
+            return;
+        }
+        createPendingContent();
+    }
+
+    private void createPendingContent() {
         Bundle state = pendingState;
         pendingState = null;
         createContent(state);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!contentDeferred || created || destroyed || isFinishing()) {
+            return;
+        }
+        contentDeferred = false;
+        createPendingContent();
     }
 
     private void createContent(@Nullable Bundle savedInstanceState) {
